The view only learns whether night mode is on when it is built. If the app switches between day and night without recreating the screen, or the view is reused after being detached, enabled icons keep the alpha of the old mode. They stay at full brightness in night mode, or stay dimmed after returning to day. The alpha should follow the current night mode whenever the configuration changes or the view is reattached. Callers also need a supported way to force day or night on one view and later hand control back.

Today `updateAlpha` chooses among three outcomes. A view that is not enabled, judged through `isViewEnabled`, gets 0.2. An enabled view with `commonFilter` on gets 0.9 when `nightMode` is true and 1.0 otherwise. An enabled view with the filter off is left alone. `updateAlpha` runs from the constructor, from `setEnabled` and from `refreshDrawableState`. The only input it cannot refresh is `nightMode`, which the constructor fills from `NightModeUtil.isNightMode(context)`. The comment there says outright that nothing else updates it.

That is a real gap. If the activity handles `uiMode` changes itself, Android does not rebuild the view hierarchy. It dispatches `onConfigurationChanged` down the tree instead, and this view ignores it. Take an enabled view with the filter on, built in day mode. It holds alpha 1.0. After a switch to night mode, a drawable state refresh or a `setEnabled(true)` runs `updateAlpha` again, but `nightMode` is still false, so it writes 1.0 again. Under the new code the configuration callback re-reads night mode as true and writes 0.9. The reverse case is just as wrong today: a view built at night stays at 0.9 after the app returns to day, and should go to 1.0.

A second route to stale state is detachment. A view that sits detached while the mode flips, for example in a recycler's pool, gets no configuration callback. I want it to check again when it is attached, before it is drawn. So I override both `onConfigurationChanged` and `onAttachedToWindow`, and have both call one private helper. The helper reads `NightModeUtil.isNightMode(getContext())`. If the result differs from the stored `nightMode`, it stores it and runs `updateAlpha`. `getContext()` is the same context the constructor received, so this reads the same source. The utility probably reads the resources' configuration, and for activity-handled changes that configuration is updated before views are told.

Only writing when the value actually changes keeps attach cheap. A view in a long list is attached and detached constantly, and `setAlpha` on every attach would be churn. It also means a view whose mode has not moved keeps its alpha exactly as before. That matters for the filter-off case, where the enabled alpha belongs to whoever last set it.

The field `nightMode` is public, so some caller may already write it directly to force a look. A direct write never reaches `updateAlpha`, so the new value only shows after the next enable or state refresh. With automatic syncing added, such a forced value would also be silently overwritten on the next attach or configuration change. A caller that wants to force a mode needs a method that applies the value immediately and keeps it. So I add `setNightMode(boolean)`, which marks the mode as pinned and calls `updateAlpha` when the value changes. While pinned, the sync helper returns early. I also add `followSystemNightMode()` to clear the pin and resync at once, and `isNightMode()` as a getter. None of these names collide with anything `ImageView` declares.

The field stays public and keeps its name, because other code may read or write it. Direct writes keep their current behaviour: nothing refreshes the alpha. The only difference is that they are not pinned, so the next configuration change or attach may replace them with the real mode. I think that is the correct reading of an unpinned value, and I document pinning as the supported way to force a mode.

I considered a simpler alternative: re-read the mode inside `updateAlpha` every time. That would make the stored field pointless. It would call into `NightModeUtil` on every `refreshDrawableState`, which runs often, for example on pressed and focused changes. And it would leave no room for a caller-chosen mode. Hooking the two lifecycle points where the configuration can actually have moved is narrower and fits how the rest of the class already pushes changes through `updateAlpha`.

Some edge cases. If the mode changes while the view is disabled, the helper stores the new value and `updateAlpha` writes 0.2 again, which is right. When the view is enabled later, `setEnabled` picks the new mode. With the filter off and the view enabled, `applyEnabledAlpha` does nothing, so a mode change leaves the 1.0 from `setNeedCommonFilter(false)` in place. That is also right, because without the filter night mode should not dim the view. Calling `setNightMode` with the value already stored still pins it but writes no alpha. Calling `followSystemNightMode` on an unpinned view is a harmless resync.

Because the helper reads through `getContext()`, a view built with a context wrapper carrying its own `uiMode` override keeps following that wrapper, just as the constructor did. A view whose context cannot change mode simply never sees a difference, and the helper writes nothing.

Several comments become false and need mending. The file header says the night mode is "read at construction" and lists when `updateAlpha` runs. It now has to say the mode follows the configuration unless pinned, and that a mode change also triggers the update. The constructor comment's "no other line updates it" has to go. The comment on `applyEnabledAlpha` about the filter-off case stays true. The only new import is `android.content.res.Configuration`, for the override's parameter.

Tests should cover these cases. Build an enabled, filter-on view in day mode and expect 1.0. Deliver a configuration whose night-mode reading is true and expect 0.9, then switch back and expect 1.0. Repeat with the view disabled and expect 0.2 throughout, then enable it and expect the alpha that matches the current mode. With the filter off, a mode flip must leave 1.0. After `setNightMode(true)` in day mode, the alpha is 0.9 immediately and stays 0.9 across a day configuration change. `followSystemNightMode()` then brings it back to 1.0. Detaching, changing the mode and reattaching should give the new mode's alpha.

For callers, nothing that worked before changes shape. Constructors, `setEnabled`, `setNeedCommonFilter`, `isViewEnabled` and both public fields keep their signatures and results. The visible differences are that the alpha now tracks mode changes after construction, and that the three new public methods exist.

@@ -1,12 +1,14 @@
 /*
- * Image view that sets its own alpha from its enabled state, the night mode read at construction
- * and a filter flag. updateAlpha picks the value: 0.2 when disabled, 0.9 when enabled in night
- * mode, 1.0 when enabled in day mode, and no change when enabled with the filter off. It runs at
- * construction, on each setEnabled call and on each drawable state refresh.
+ * Image view that sets its own alpha from its enabled state, the current night mode and a filter
+ * flag. updateAlpha picks the value: 0.2 when disabled, 0.9 when enabled in night mode, 1.0 when
+ * enabled in day mode, and no change when enabled with the filter off. It runs at construction,
+ * on each setEnabled call, on each drawable state refresh and whenever the night mode changes.
+ * Night mode follows the context's configuration unless a caller pins it with setNightMode.
  */
 package cn.syvofen.support.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class KColorfulImageView extends ImageView {
     public boolean enabled = true;
     public boolean nightMode;
+    // True once setNightMode has been called; configuration changes then leave nightMode alone.
+    private boolean nightModePinned;
     private boolean commonFilter;
 
     public KColorfulImageView(Context context) {
@@ -27,7 +31,8 @@
 
     public KColorfulImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Night mode is read once here; no other line updates it.
+        // Night mode is read here and re-read on configuration changes and on attach, unless a
+        // caller has pinned it with setNightMode.
         nightMode = NightModeUtil.isNightMode(context);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.KColorfulImageView);
         commonFilter = a.getBoolean(StyleableRes.KColorfulImageView_needCommonFilter, true);
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Re-reads night mode from the current context and refreshes the alpha when it differs from
+     * the stored value. Does nothing while a caller-pinned value is in effect.
+     */
+    private void syncNightMode() {
+        if (nightModePinned) {
+            return;
+        }
+        boolean current = NightModeUtil.isNightMode(getContext());
+        if (current != nightMode) {
+            nightMode = current;
+            updateAlpha();
+        }
+    }
+
+    /**
      * With duplicate parent state on, the check moves up to the parent, so the first view in the
      * chain that doesn't duplicate its parent's state decides; a child inside a disabled parent
      * reports false.
@@ -93,6 +113,20 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         updateAlpha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached, for example while it
+        // sat in a recycler pool, so check again before it is drawn.
+        syncNightMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncNightMode();
     }
 
     @Override
@@ -115,4 +149,29 @@
         }
     }
 
+    /**
+     * Pins night mode to the given value and refreshes the alpha. From then on configuration
+     * changes no longer touch night mode until followSystemNightMode is called.
+     */
+    public void setNightMode(boolean nightMode) {
+        nightModePinned = true;
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Drops a value set through setNightMode and goes back to reading night mode from the
+     * context's configuration, refreshing the alpha if the two differ.
+     */
+    public void followSystemNightMode() {
+        nightModePinned = false;
+        syncNightMode();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
 }
